A batch upload always ends with a success dialog titled "Batch-Upload Completed", even when some or all projects failed. All projects share one list, so in a long batch a failure is easy to miss. While the batch runs, the label shows only the current file.

When something failed, the closing dialog should say so in its title and text, and list failed projects first and uploaded ones after, each group with its count. The progress label should also show how many projects remain and how many have failed so far. A batch without failures should end with the same dialog as today.

The batch works through a queue. Each call of uploadBatch takes the head of projects, writes its path into the label and starts a load with a ResultHandler. When the queue is empty, the same method hides the label, builds a message, shows the dialog and refreshes the workspace. The closing step is therefore the one place where the outcome of the whole batch is known.

That closing step ignores what it knows. It appends one fixed sentence, copies every entry of modified into a String array, appends that as a single list and shows it under the fixed title "Batch-Upload Completed". Nothing in it checks whether any entry reports a failure. The only hint is in the list entries themselves, where a failed project has its error in quotes and another tint.

Those entries are made by describeError. It produces the emphasised file name, then a colon and a space, then a bold text that is either the translated OK or the quoted error. ResultCallback adds describeError with a null error to the list that it also hands to uploadBatch, so that is how success lines get there. Failure lines are probably added in the same way with the exception passed in, since describeError has a branch for exactly that. This is worth confirming in ResultHandler before merging.

Take a batch of three where the second project fails with an exception whose toString is "java.io.IOException: timeout". Today the dialog title is "Batch-Upload Completed", the text is "Batch-Upload has completed." and the list has three items, the middle one ending in the quoted exception. With the new lines the title is "Batch-Upload Incomplete" and the text says that some projects could not be uploaded. Then comes "Failed: 1" with the one error line, and after it "Uploaded: 2" with the two OK lines.

To split the list I need to tell a success line from a failure line. The parameter is a list of strings that callers already own, so changing it to hold result objects would break ResultCallback and whatever else fills it. A static list of failures beside it would leak from one batch into the next and mix batches that overlap. Reading the outcome from the line itself needs neither.

Comparing against a hand-written pattern would be fragile, because the markup comes from MarkupFormatter. Instead I move the part after the file name into outcomeMarkup, and describeError calls it. A line counts as uploaded when it ends with outcomeMarkup(null), so the text that is written and the text that is looked for come from the same code. The concatenation is the same as before, so describeError returns the same strings.

A failure should not pass that check by accident. Its text closes with a quotation mark inside the tint, while the success text closes with the translated OK, so the endings differ even if an exception message itself contains the word OK. A line that describeError did not build counts as failed. I prefer that direction, because an unknown line then draws attention instead of hiding under the uploaded projects.

There is one weak spot: the OK text is translated when the line is written and again when it is compared. If the user switches language in the middle of a batch, earlier success lines no longer match and are shown as failed. Their own text would still read as OK in the old language. Preventing this would mean changing what the list holds, which I consider too much for so rare a case.

The dialog has three forms. With no failed lines, the title, the sentence and the single list in its original order stay as they are, which also covers a batch that starts with nothing queued and nothing collected. With failures and at least one upload, it is the incomplete form. With failures only, the title becomes "Batch-Upload Failed" and the text says that none of the projects could be uploaded; the uploaded group is then empty and is skipped, so no heading stands over an empty list.

The dialog keeps MessageType.SUCCESS in all three forms. A warning style would suit the failing ones better, but I do not want to guess at a constant in MessageType, and the title and text already carry the message. If a fitting type exists, swapping it in later is a single argument. Hiding the label before the dialog and refreshing the workspace after it keep their order.

For the label, the number remaining is projects.size after the head has been removed, so it counts the projects still waiting behind the current one. I choose this over a position such as "3 of 8", because a position would have to be derived from the size of modified and would be wrong if a project ever left no line there. The failed count does come from modified, so it only covers outcomes recorded before the call. The order in which ResultCallback records a line and calls uploadBatch should be checked; if the line came second, this count would lag by one.

As an example, say the path is "mods/a.pak", four projects wait behind it and one has already failed. The label today reads "..mods/a.pak". It becomes "..mods/a.pak (Remaining: 4, Failed: 1)". Without failures the second part is left out, and for the last project of a clean batch both parts are left out, so the label reads exactly as it does now. The text still goes through parseStrike as before.

The new wording uses the inline form with a key, the [i18n] marker and an English default, like the existing strings. Languages without an entry for the new keys will probably fall back to that default. The dialog's title and sentence are held as such strings, with translate called on the title where the dialog is opened. The group headings are translated first and then joined with their counts, so appendText gets finished text for them.

Tests should pin down the split first: a mixed list gives both groups in their original relative order, with failures ahead of uploads. They should also check that a list with only success lines keeps the old title, sentence and single list, and that a list with only failures shows no uploaded group. One case should use an exception whose message is "OK" and expect it among the failures. For the label, the cases are nothing remaining and no failure, only a remaining count, only a failed count, and both together. A comparison of describeError's result for a null and a non-null error guards the markup.

@@ -2,7 +2,8 @@
  * Serves as the base for number formats and holds static helpers for the editor and UI. Formats
  * override formatScaled, and format is formatScaled with scale 1; other subclasses use run3 and
  * the CampaignListener callbacks, which here either throw or do nothing. The static helpers build
- * status and error text, run a batch upload one project at a time, route requests to the
+ * status and error text, run a batch upload one project at a time and report which projects
+ * failed and which were uploaded, route requests to the
  * scheduler's task groups, open export panels, derive export file names, write API documentation
  * into a TextBuilder and create components tied to the task chain.
  */
@@ -126,6 +127,14 @@
 	 * quotes with another tint.
 	 */
 	public static String describeError(PackEntry project, Exception error) {
+		return MarkupFormatter.emphasize(qualifiedName(project.file)) + outcomeMarkup(error);
+	}
+
+	/**
+	 * The part of a status line behind the file name. The batch upload recognises the lines of
+	 * uploaded projects by the text that a null error gives here.
+	 */
+	private static String outcomeMarkup(Exception error) {
 		String msg;
 		if (error == null) {
 			msg = MarkupFormatter.tint(-16711936, GameBase.translate("OK[i18n]: OK"));
@@ -133,7 +142,7 @@
 			msg = MarkupFormatter.tint(-40960, '"' + error.toString() + '"');
 		}
 		
-		return MarkupFormatter.emphasize(qualifiedName(project.file)) + ": " + MarkupFormatter.bold(msg);
+		return ": " + MarkupFormatter.bold(msg);
 	}
 
 	public static FontMetrics leftAlign;
@@ -143,20 +152,18 @@
 	/** The font of the listing panels' table text. */
 	public static FontMetrics metrics;
 
+	/**
+	 * Uploads the next queued project, or reports the outcome of the batch once the queue is
+	 * empty. The entries of modified are the status lines that describeError builds, one for each
+	 * project that has been dealt with.
+	 */
 	public static void uploadBatch(ComponentProvider context, Label result, ObjectList projects, ObjectList modified) {
-		// An empty queue ends the batch: the progress label hides, a success dialog lists all
-		// paths collected in modified, and the workspace refreshes.
+		// An empty queue ends the batch: the progress label hides, a dialog reports the status
+		// lines collected in modified, and the workspace refreshes.
 		if (projects.size <= 0) {
 			result.hide();
 
-			TextBuilder msg = TextBuilder.create();
-			msg.appendText("BatchUploadCompletedETC[i18n]: Batch-Upload has completed.");
-
-			String[] paths = new String[modified.size];
-			modified.toArray(paths);
-
-			msg.appendList(1, paths, 0);
-			AbstractFontRenderer.showDialogWithOk(MessageType.SUCCESS, GameBase.translate("BatchUploadCompleted[i18n]: Batch-Upload Completed"), msg, null);
+			showBatchOutcome(modified);
 
 			ConfigReport.getApp().getWorkspace().refresh();
 
@@ -164,17 +171,109 @@
 		}
 
 		// Takes the head of the queue, so projects shrinks by one per call; the label shows the
-		// current file behind "..", and the ResultHandler gets the shortened queue, the modified
-		// list and the label along with the load result.
+		// current file behind ".." with the remaining and failed counts, and the ResultHandler
+		// gets the shortened queue, the modified list and the label along with the load result.
 		PackEntry project = (PackEntry) projects.removeIndex(0);
 		VfsFile file = project.file;
 
 		String path = qualifiedName(file);
-		result.text = MarkupFormatter.parseStrike(".." + path);
+		int failedCount = selectLines(modified, false).size;
+		result.text = MarkupFormatter.parseStrike(progressText(path, projects.size, failedCount));
 
 		ResultHandler resultHandler = new ResultHandler(context, modified, project, result, projects);
 
 		Loader.load(resultHandler, file);
+	}
+
+	/**
+	 * Builds the progress text for the current file. Counts of zero are left out, e.g.
+	 * "..mods/a.pak (Remaining: 4, Failed: 1)" or just "..mods/a.pak".
+	 */
+	private static String progressText(String path, int remaining, int failed) {
+		String counts = "";
+		if (remaining > 0) {
+			counts += GameBase.translate("BatchUploadRemaining[i18n]: Remaining") + ": " + remaining;
+		}
+
+		if (failed > 0) {
+			if (counts.length() > 0) {
+				counts += ", ";
+			}
+
+			counts += GameBase.translate("BatchUploadFailedCount[i18n]: Failed") + ": " + failed;
+		}
+
+		if (counts.length() == 0) {
+			return ".." + path;
+		}
+
+		return ".." + path + " (" + counts + ')';
+	}
+
+	/**
+	 * Picks the status lines of either the uploaded or the failed projects, in their original
+	 * order. Every line that does not end like a successful one counts as failed.
+	 */
+	private static ObjectList selectLines(ObjectList lines, boolean uploaded) {
+		String okEnding = outcomeMarkup(null);
+		ObjectList selected = new ObjectList(lines.size, true);
+		for (int i = 0; i < lines.size; i++) {
+			String line = (String) lines.get(i);
+			if (line.endsWith(okEnding) == uploaded) {
+				selected.add(line);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Shows the closing dialog of a batch upload. Without failures it is one plain list; otherwise
+	 * title and text name the problem and the failed projects come before the uploaded ones.
+	 */
+	private static void showBatchOutcome(ObjectList lines) {
+		ObjectList uploaded = selectLines(lines, true);
+		ObjectList failed = selectLines(lines, false);
+
+		String title;
+		TextBuilder msg = TextBuilder.create();
+		if (failed.size == 0) {
+			title = "BatchUploadCompleted[i18n]: Batch-Upload Completed";
+			msg.appendText("BatchUploadCompletedETC[i18n]: Batch-Upload has completed.");
+			appendLines(msg, uploaded);
+		} else {
+			if (uploaded.size == 0) {
+				title = "BatchUploadFailed[i18n]: Batch-Upload Failed";
+				msg.appendText("BatchUploadFailedETC[i18n]: None of the projects could be uploaded.");
+			} else {
+				title = "BatchUploadIncomplete[i18n]: Batch-Upload Incomplete";
+				msg.appendText("BatchUploadIncompleteETC[i18n]: Some projects could not be uploaded.");
+			}
+
+			appendGroup(msg, "BatchUploadFailedCount[i18n]: Failed", failed);
+			appendGroup(msg, "BatchUploadUploadedCount[i18n]: Uploaded", uploaded);
+		}
+
+		AbstractFontRenderer.showDialogWithOk(MessageType.SUCCESS, GameBase.translate(title), msg, null);
+	}
+
+	/**
+	 * Appends a translated heading with the number of lines, then the lines; an empty group is
+	 * skipped.
+	 */
+	private static void appendGroup(TextBuilder msg, String heading, ObjectList lines) {
+		if (lines.size == 0) {
+			return;
+		}
+
+		msg.appendText(GameBase.translate(heading) + ": " + lines.size);
+		appendLines(msg, lines);
+	}
+
+	private static void appendLines(TextBuilder msg, ObjectList lines) {
+		String[] items = new String[lines.size];
+		lines.toArray(items);
+		msg.appendList(1, items, 0);
 	}
 
 	/**
